The capture size this provider hands out always comes from the largest display, or the only one. On a device with an external or secondary screen, code that renders or captures on a particular display gets a size that belongs to a different screen. It has no way to ask for the size of the display it is actually on. We need a way to get the adjusted capture size for a specific display by its id, using the same adjustment rules. This must leave the shared cached size exactly as it is today.

Today a size comes from getCachedSize or from the public no-argument computeTargetSize, and getCachedSize is the cached way. It fills cachedSize once through computeTargetSize. The no-argument computeTargetSize starts with getDisplay(false), which returns the lone display if there is one. Otherwise it returns whatever pickLargestDisplay chooses by real-size area, with off displays included. Everything after that choice works on the real pixel size of the chosen Display: the minimum-area check with the model-table or 640x480 fallback, the portrait-to-landscape swap, the cap at maxSize, and the optional larger override from ExtraSizeQuirk.

The choice of display is fixed inside computeTargetSize, so the adjustment logic cannot be reused for any other display. That is the gap. A caller working on a secondary display could read that display's real size itself. It would then have to copy the floor, the swap, the cap and the override rules. Any copy would drift from this one the next time a rule changes.

The fix has two parts. First I separate choosing the display from adjusting its size. The no-argument computeTargetSize keeps its name and signature and simply passes getDisplay(false) to a new computeTargetSize(Display) overload. That overload holds the body that exists today, minus the first line. getCachedSize still calls the no-argument method, so its result does not change at all.

Second, I add getTargetSizeForDisplay(int displayId). It looks the display up with displayManager.getDisplay(displayId) and runs it through the same adjustment overload. The DisplayManager call returns null when no display has that id. That covers a display that has just been removed and Display.INVALID_DISPLAY alike. In that case I throw IllegalArgumentException, matching what getDisplay already throws when it finds nothing. The message names the id so a failure can be traced back to its cause.

One alternative is to pass a Display or an id into getDisplay and let it short-circuit the search. That would mix two questions in one method: "which display is the default one" and "give me this display". getDisplay's single-display shortcut and its skipOff retry only make sense for the first question. Another alternative is to keep a per-display map of cached sizes next to cachedSize. I do not want that. Display sizes per id can change when displays are attached or reconfigured, and a map would need rules for when to drop entries. Computing on each call is cheap here: one getRealSize, a few multiplications and possibly a quirk lookup. It also never touches the shared cache.

The per-id result must never be written to cachedSize. Otherwise, whether getCachedSize returns the largest display's size would depend on which method some other code happened to call first. The new method only returns its value. The javadoc on getCachedSize and the header comment say plainly that the cached size stays tied to getDisplay(false) and that the per-display size is not cached.

Making computeTargetSize(Display) public as well costs nothing. It lets a caller that already holds a Display object, for instance from a view or window, get the adjusted size without going through an id. It is the same code path the other two entry points use. The existing public no-argument computeTargetSize keeps working for anyone who calls it directly.

Consider a device with a built-in 720x1600 panel as display 0 and a 1920x1080 external display as display 2, with no override active. The areas are 1152000 and 2073600. pickLargestDisplay takes the external one, whose landscape size equals maxSize in area and so is not capped. getCachedSize therefore gives 1920x1080, both now and after the change. Asking for display 0 through the new method gives the built-in size, which is above 320x240 = 76800 in area. It turns into 1600x720, stays below 2073600, and comes back as 1600x720. Under the present code, a caller on display 0 can only get 1920x1080, which is the wrong aspect and resolution for that screen.

On a single-display phone with a 1080x2340 panel, getDisplay returns that display directly. The cached size becomes 2340x1080, then 1920x1080 after the cap. getTargetSizeForDisplay on that phone's default display id gives the same 1920x1080, because it is the same Display going through the same overload. If the sizeRule override is active and ExtraSizeQuirk returns a larger area, both results are raised to it in the same way, since the override step sits inside the shared body.

Off displays deserve one note. The new method does not check the display state. A display asked for by id is used even if it is off, which matches what getDisplay(false) already does for the cached size. A caller who names a display explicitly presumably wants that display's size whatever its power state. A tiny virtual display below the minimum area gets the same model-table or 640x480 fallback as any other.

A test should mock DisplayManager with the two displays from the first example. It should check that getTargetSizeForDisplay(0) returns 1600x720 and getTargetSizeForDisplay(2) returns 1920x1080. It should then check that getCachedSize still returns 1920x1080 after the per-id calls, and that cachedSize was null before the first getCachedSize call. An unknown id, and Display.INVALID_DISPLAY, should each throw IllegalArgumentException with the id in the message. A portrait external display should come back in landscape, pinning that the swap applies on this path too.

Nothing else in the class needs to move. pickLargestDisplay, getInstance, the size constants and the quirk fields stay as they are. The per-id method only reads displayManager and the existing rules, so it is as thread-safe as the current computation. It writes no shared state.

@@ -5,7 +5,8 @@
  * computeTargetSize once it has no value, and computeTargetSize gets its display from
  * getDisplay(false), which uses pickLargestDisplay when there are several. The size is then
  * adjusted in a fixed order: it is raised if too small, turned to landscape, capped at the maximum
- * area and raised again by a larger override.
+ * area and raised again by a larger override. getTargetSizeForDisplay applies the same adjustments
+ * to one display chosen by its id; that size is computed on each call and never cached.
  */
 package app.camera;
 
@@ -79,7 +80,14 @@
     }
 
     public final Size computeTargetSize() {
-        Display display = getDisplay(false);
+        return computeTargetSize(getDisplay(false));
+    }
+
+    /**
+     * Adjusts the real pixel size of the given display in the same order as the cached size: raised
+     * if too small, turned to landscape, capped at the maximum area and raised by a larger override.
+     */
+    public final Size computeTargetSize(Display display) {
         Point point = new Point();
         display.getRealSize(point);
         Size currentSize = new Size(point.x, point.y);
@@ -135,6 +143,25 @@
         return display;
     }
 
+    /**
+     * Returns the capture size for the display with the given id, adjusted exactly like the cached
+     * size. The result is computed on every call and never stored in cachedSize, which stays tied to
+     * the display chosen by getDisplay(false). A display that is off is still used when asked for by
+     * id. Throws IllegalArgumentException when no display has that id.
+     */
+    public final Size getTargetSizeForDisplay(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            throw new IllegalArgumentException(
+                    "No display with id " + displayId + " can be found from the input display manager!");
+        }
+        return computeTargetSize(display);
+    }
+
+    /**
+     * Returns the size for the display chosen by getDisplay(false), computing it once. Sizes asked
+     * for through getTargetSizeForDisplay never replace this value.
+     */
     public final Size getCachedSize() {
         if (cachedSize != null) {
             return cachedSize;
